The member actions (send coupon, recharge, type adjustment, change password) look up the permission asynchronously and only then open their dialog. Meanwhile the cashier can click another row or run a search. The dialog then opens for whatever row is selected at that later moment, or for no row at all after a reload. The change-password path can even check one card's password and then edit a different card. Each action should act only on the row that was clicked. If the selection has changed by the time permission is granted, the cashier should get a short notice instead of a dialog.

Every action handler on this screen follows the same shape. It runs the isYanshi check, checks for the row actions that a row is selected and not loss-registered, then calls EmployeeRemoteService.isHasPermission with an anonymous ServiceSendMessageCallBack. On success the callback posts a Platform.runLater that starts the child controller with memberController and shows it through showModalMessage. On error it posts a runLater that opens PermissionAuthenticationController with the same permission string, and that controller's callback posts yet another runLater to open the same dialog. The block appears five times, in handleKaikaClick, handleSongQuanClick, handleChongzhiClick, handleLeixingtiaozhengClick and submitXiugaimima. Only the permission string and the controller class differ between them.

The weakness is in what happens between the click and the moment the dialog opens. The handler checks selectedMemberCell when the click arrives, but the dialog is built only after the remote permission answer comes back. In the error branch it is built even later, after the operator has gone through the authentication dialog. Nothing ties that later moment to the row that was clicked. The child controllers do not receive a cell. They receive memberController and read the selection back from it. ChongzhiController and XiugaimimaController take the mcId from memberController.getSelectedMemberCell().getRestMemberCardPO(). SongquanController takes the mbId and LeixingtiaozhengController takes the mcclassId the same way.

The selection can change during that gap in two ways this file itself provides. A click on another row goes through cellClick, which replaces selectedMemberCell. A search, an Enter key press, a page change or an initData call made once a page is stored goes through loadData, which sets selectedMemberCell to null straight away.

Take one example. The cashier selects row A and clicks 充值, then presses Enter in the search box before the permission reply arrives. loadData clears the selection to null. When the reply lands, ChongzhiController.start runs, and the chain getSelectedMemberCell().getRestMemberCardPO() dereferences null. Take a second example. The cashier selects A, clicks 送券, then clicks row B while the check is pending. The coupon dialog opens for B's mbId, although the cashier asked for A.

The change-password path has the worst case. handleXiugaimimaClick reads selectedMemberCell.getRestMemberCardPO().getPassword() inside a runLater, so that read already happens after the click. It then calls submitXiugaimima from the PasswordConfirmController callback, and submitXiugaimima reads selectedMemberCell again. If the selection moves to B while the password dialog is up, the operator confirms A's password and the edit dialog then opens for B.

What I want is for each action to remember the row it was started for, and to open its dialog only if that row is still the selection when permission is granted. Otherwise it shows a toast asking the cashier to select again. I considered passing the captured cell into the child controllers. That would change their start signatures, and the other callers that read getSelectedMemberCell would not benefit. It is also outside this file. Keeping the selection as the single source the dialogs read, and refusing to open when it no longer matches, fixes the problem without touching any other class. It also keeps getSelectedMemberCell returning what the dialogs expect.

Adding a "still selected" check to each of the five copies would multiply the duplication. So I am folding the flow into one private method, openWithPermission. It takes the permission string, the cell the action is tied to (or null), and a Runnable that opens the concrete dialog. Both the success branch and the authentication-callback branch go through a second method, openIfStillSelected. That method compares the captured cell with selectedMemberCell by identity and either runs the opener or shows a toast through ToastController.start, which the file already uses for its isYanshi message. Every handler then shrinks to its existing guards plus one call whose lambda holds the two lines that build and show the dialog. The permission strings stay exactly as they are, including the shared chongzhi permission that the coupon action uses, so nothing sent to the server changes.

Comparing by identity is deliberate. loadData builds new MemberCell objects for every reply. After a reload even the same card is a new cell, and at that point the row the cashier clicked is no longer on screen. I would rather ask for a fresh click than guess that a new cell with the same id is what was meant. It also matches what loadData already intends, since it calls enableEdit(false) so that a fresh click is needed after any reload.

Opening a card needs no selection. handleKaikaClick passes null as the cell, and openIfStillSelected then runs the opener without any check. Its behaviour stays exactly as today: the dialog opens after the permission is granted directly or through authentication. For send coupon, recharge and type adjustment I pass selectedMemberCell as the argument at call time. Java evaluates it at the click, which is exactly the capture I need, and the handlers have already checked it is non-null and not loss-registered.

For change password, handleXiugaimimaClick captures the cell into a local targetCell before deciding on the password path. PasswordConfirmController gets targetCell's password, and submitXiugaimima now takes targetCell as a parameter. The loss-registered check in submitXiugaimima moves onto targetCell. It still returns silently, as before, and it still covers both the direct path and the password-confirmed path. Then openWithPermission repeats the selection check at the moment the edit dialog would open. In the change-password case, moving to B while A's password dialog is up now ends in the toast rather than an edit of B. The isYanshi checks at the top of each handler remain as they are.

Some things stay the same. The loss-registered guards in the three other row handlers keep their current form and position, and so do the permission strings. The runLater nesting also stays: the authentication callback still posts with Platform.runLater because it may not be called on the JavaFX thread. That comment moves into openWithPermission along with the code it describes. The new toast text is the only new user-visible output, and it appears only where today the code would open a dialog for the wrong row or fail on a null selection. The comment on selectedMemberCell says the actions need a fresh click after any load. It gains a note that a pending action for a cleared row is dropped. The comment on getSelectedMemberCell currently says the handlers use whatever cell is stored when they run. That is no longer accurate, so it now says the handlers capture the cell at the click and require it to still be stored when the dialog opens. The file header gets a sentence saying the same.

Callers outside this file keep working unchanged. They call start, initData, cellClick, getSelectedMemberCell and the TAG_TAB constant, and none of those signatures change. submitXiugaimima is private, so changing its parameter list affects no one else.

One edge is worth stating. If something outside calls setSelectedMemberCell with the same cell object that was clicked, the action still opens, which is correct. If it sets a different cell, the action is refused, which is also what the identity rule says.

A test should pin down four things. With a row selected, if the selection is replaced through setSelectedMemberCell or cleared by a reload before the permission callback fires, no child controller is started and the toast appears. If the selection is unchanged, the dialog opens as today on both the success path and the authentication-callback path. The card-opening action opens regardless of the selection. And in the change-password flow with the password flag on, the password handed to PasswordConfirmController belongs to the clicked card, even if another row is clicked before the runLater executes.

@@ -5,6 +5,8 @@
  * on whether its card status is the loss-registered code. Each action handler first checks
  * DataCacheManage.isYanshi, then asks EmployeeRemoteService for a permission and opens its child
  * dialog as a modal, or falls back to PermissionAuthenticationController when that check errors.
+ * The row clicked is remembered with the request, and a dialog for a selected row opens only if
+ * that row is still the selection when the permission is granted.
  * Paging and refresh reuse the page object from the last reply, so nothing reloads until a search
  * has succeeded.
  */
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Cleared on every load, so the action buttons need a fresh row click after any search or page
-	 * change.
+	 * change; an action still waiting for its permission when that happens is dropped with a toast.
 	 */
 	private MemberCell selectedMemberCell = null; //当前选择
 	
@@ -358,33 +360,11 @@
 			return;
 		}
 
-		// Opening a card needs no selected row. If the permission check succeeds, the dialog opens
-		// as a modal; if it errors, PermissionAuthenticationController is opened with the same
-		// permission string, and its callback opens the dialog.
-		EmployeeRemoteService.isHasPermission("perms[frontdesk_member_jianka:create]", new ServiceSendMessageCallBack() {
-			@Override
-			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-				Platform.runLater(()->{
-					KaikaController kaikaController = (KaikaController) KaikaController.start(memberController);
-					showModalMessage(kaikaController.getRootPane());
-				});
-			}
-			@Override
-			public void onError(Object ctx, Object result) {
-				Platform.runLater(()->{
-					// The callback posts again with Platform.runLater, because it may not be
-					// called on the JavaFX thread.
-					PermissionAuthenticationController permissionAuthenticationController = new PermissionAuthenticationController("perms[frontdesk_member_jianka:create]", new CallBackListener() {
-						public void callBack(Object object) {
-							Platform.runLater(()->{
-								KaikaController kaikaController = (KaikaController) KaikaController.start(memberController);
-								showModalMessage(kaikaController.getRootPane());
-							});
-						}
-					});
-					permissionAuthenticationController.open();
-				});
-			}
+		// Opening a card needs no selected row, so no cell is tied to the request and the dialog
+		// opens once the permission is granted, directly or through PermissionAuthenticationController.
+		openWithPermission("perms[frontdesk_member_jianka:create]", null, ()->{
+			KaikaController kaikaController = (KaikaController) KaikaController.start(memberController);
+			showModalMessage(kaikaController.getRootPane());
 		});
 	}
 	
@@ -404,29 +384,11 @@
 			}
 			
 			// Checks the same permission string as handleChongzhiClick, with the same fallback to
-			// PermissionAuthenticationController.
-			EmployeeRemoteService.isHasPermission("perms[frontdesk_member_chongzhi:create]", new ServiceSendMessageCallBack() {
-				@Override
-				public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-					Platform.runLater(()->{
-						SongquanController songquanController = (SongquanController) SongquanController.start(memberController);
-						showModalMessage(songquanController.getRootPane());
-					});
-				}
-				@Override
-				public void onError(Object ctx, Object result) {
-					Platform.runLater(()->{
-						PermissionAuthenticationController permissionAuthenticationController = new PermissionAuthenticationController("perms[frontdesk_member_chongzhi:create]", new CallBackListener() {
-							public void callBack(Object object) {
-								Platform.runLater(()->{
-									SongquanController songquanController = (SongquanController) SongquanController.start(memberController);
-									showModalMessage(songquanController.getRootPane());
-								}); 
-							}
-						});
-						permissionAuthenticationController.open();
-					});
-				}
+			// PermissionAuthenticationController; the row selected now must still be selected when
+			// the dialog opens.
+			openWithPermission("perms[frontdesk_member_chongzhi:create]", selectedMemberCell, ()->{
+				SongquanController songquanController = (SongquanController) SongquanController.start(memberController);
+				showModalMessage(songquanController.getRootPane());
 			});
 		}
 	}
@@ -446,29 +408,9 @@
 				return;
 			}
 			
-			EmployeeRemoteService.isHasPermission("perms[frontdesk_member_chongzhi:create]", new ServiceSendMessageCallBack() {
-				@Override
-				public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-					Platform.runLater(()->{
-						ChongzhiController chongzhiController = (ChongzhiController) ChongzhiController.start(memberController);
-						showModalMessage(chongzhiController.getRootPane());
-					});
-				}
-
-				@Override
-				public void onError(Object ctx, Object result) {
-					Platform.runLater(()->{
-						PermissionAuthenticationController permissionAuthenticationController = new PermissionAuthenticationController("perms[frontdesk_member_chongzhi:create]", new CallBackListener() {
-							public void callBack(Object object) {
-								Platform.runLater(()->{
-									ChongzhiController chongzhiController = (ChongzhiController) ChongzhiController.start(memberController);
-									showModalMessage(chongzhiController.getRootPane());	
-								});
-							}
-						});
-						permissionAuthenticationController.open();
-					});
-				}
+			openWithPermission("perms[frontdesk_member_chongzhi:create]", selectedMemberCell, ()->{
+				ChongzhiController chongzhiController = (ChongzhiController) ChongzhiController.start(memberController);
+				showModalMessage(chongzhiController.getRootPane());
 			});
 		}
 	}
@@ -487,29 +429,9 @@
 			}
 			
 			// Uses the edit permission, which submitXiugaimima also uses.
-			EmployeeRemoteService.isHasPermission("perms[frontdesk_member:edit]", new ServiceSendMessageCallBack() {
-				@Override
-				public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-					Platform.runLater(()->{
-						LeixingtiaozhengController leixingtiaozhengController = (LeixingtiaozhengController) LeixingtiaozhengController.start(memberController);
-						showModalMessage(leixingtiaozhengController.getRootPane());
-					});
-				}
-
-				@Override
-				public void onError(Object ctx, Object result) {
-					Platform.runLater(()->{
-						PermissionAuthenticationController permissionAuthenticationController = new PermissionAuthenticationController("perms[frontdesk_member:edit]", new CallBackListener() {
-							public void callBack(Object object) {
-								Platform.runLater(()->{
-									LeixingtiaozhengController leixingtiaozhengController = (LeixingtiaozhengController) LeixingtiaozhengController.start(memberController);
-									showModalMessage(leixingtiaozhengController.getRootPane());
-								});
-							}
-						});
-						permissionAuthenticationController.open();
-					});
-				}
+			openWithPermission("perms[frontdesk_member:edit]", selectedMemberCell, ()->{
+				LeixingtiaozhengController leixingtiaozhengController = (LeixingtiaozhengController) LeixingtiaozhengController.start(memberController);
+				showModalMessage(leixingtiaozhengController.getRootPane());
 			});
 		}
 	}
@@ -522,53 +444,70 @@
 		}
 		
 		if(selectedMemberCell!=null) {
+			// The clicked row is captured here, so the password asked for and the card changed
+			// both belong to it even if the selection moves while a dialog is pending.
+			MemberCell targetCell = selectedMemberCell;
 			// When the cached flag equals the TRUE code, the card's own password is passed to
 			// PasswordConfirmController, and submitXiugaimima runs only from its callback;
 			// otherwise it runs at once.
 			if(TrueFalseEnum.TRUE.getCode().equals(DataCacheManage.isEditMemberInfoNeedPassword)) {
 				Platform.runLater(()->{
-					PasswordConfirmController passwordConfirmController = new PasswordConfirmController(selectedMemberCell.getRestMemberCardPO().getPassword(), new CallBackListener() {
+					PasswordConfirmController passwordConfirmController = new PasswordConfirmController(targetCell.getRestMemberCardPO().getPassword(), new CallBackListener() {
 						public void callBack(Object object) {
 							Platform.runLater(()->{
-								submitXiugaimima();
+								submitXiugaimima(targetCell);
 							});
 						}
 					});
 					passwordConfirmController.open();
 				});
 			}else {
-				submitXiugaimima();
-			}
-		}
-	}
-	
-	private void submitXiugaimima() {
+				submitXiugaimima(targetCell);
+			}
+		}
+	}
+	
+	private void submitXiugaimima(MemberCell targetCell) {
 		// The loss-registered check is made here rather than in the click handler, so it covers
 		// both the direct path and the password-confirmed path.
-		if(StringUtils.equals(selectedMemberCell.getRestMemberCardPO().getCardStatus(), MemberCardStatusEnum.LOSS_REGISTER.getCode())) {//挂失
+		if(StringUtils.equals(targetCell.getRestMemberCardPO().getCardStatus(), MemberCardStatusEnum.LOSS_REGISTER.getCode())) {//挂失
 			//不能进行更改操作
 			return;
 		}
 		
 		// If the edit permission check succeeds, the dialog opens directly; if it errors,
 		// PermissionAuthenticationController is shown first and its callback opens the dialog.
-		EmployeeRemoteService.isHasPermission("perms[frontdesk_member:edit]", new ServiceSendMessageCallBack() {
+		// Either way it opens only while targetCell is still the selection.
+		openWithPermission("perms[frontdesk_member:edit]", targetCell, ()->{
+			XiugaimimaController xiugaimimaController = (XiugaimimaController) XiugaimimaController.start(memberController);
+			showModalMessage(xiugaimimaController.getRootPane());
+		});
+	}
+	
+	/**
+	 * 权限校验后打开对话框
+	 * Asks EmployeeRemoteService for the permission and runs opener on the JavaFX thread once it
+	 * is granted, either directly or after PermissionAuthenticationController succeeds. When
+	 * targetCell is given, opener runs only if that cell is still the selection at that moment.
+	 */
+	private void openWithPermission(String permission, MemberCell targetCell, Runnable opener) {
+		EmployeeRemoteService.isHasPermission(permission, new ServiceSendMessageCallBack() {
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 				Platform.runLater(()->{
-					XiugaimimaController xiugaimimaController = (XiugaimimaController) XiugaimimaController.start(memberController);
-					showModalMessage(xiugaimimaController.getRootPane());
+					openIfStillSelected(targetCell, opener);
 				});
 			}
 
 			@Override
 			public void onError(Object ctx, Object result) {
 				Platform.runLater(()->{
-					PermissionAuthenticationController permissionAuthenticationController = new PermissionAuthenticationController("perms[frontdesk_member:edit]", new CallBackListener() {
+					// The callback posts again with Platform.runLater, because it may not be
+					// called on the JavaFX thread.
+					PermissionAuthenticationController permissionAuthenticationController = new PermissionAuthenticationController(permission, new CallBackListener() {
 						public void callBack(Object object) {
 							Platform.runLater(()->{
-								XiugaimimaController xiugaimimaController = (XiugaimimaController) XiugaimimaController.start(memberController);
-								showModalMessage(xiugaimimaController.getRootPane());
+								openIfStillSelected(targetCell, opener);
 							});
 						}
 					});
@@ -577,6 +516,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * 所选行未变时打开对话框
+	 */
+	private void openIfStillSelected(MemberCell targetCell, Runnable opener) {
+		// A reload sets the selection to null and a click on another row replaces it; in either
+		// case the dialog would read a different card than the one the action was asked for.
+		if(targetCell!=null && selectedMemberCell!=targetCell) {
+			ToastController.start("所选会员已变更,请重新选择!");
+			return;
+		}
+		opener.run();
+	}
 
 	/**
 	 * Exposes the last page reply; setting it also changes whether refresh and the paging buttons
@@ -591,8 +543,9 @@
 	}
 
 	/**
-	 * Lets outside code read or replace the selection; the action handlers use whatever cell is
-	 * stored here when they run.
+	 * Lets outside code read or replace the selection; the action handlers remember the cell stored
+	 * here at the click and open their dialog only if it is still stored here once permission is
+	 * granted, and the dialogs then read it from here.
 	 */
 	public MemberCell getSelectedMemberCell() {
 		return selectedMemberCell;
